A mistyped step file makes the run die with an error that says nothing about the step. "tap 200" or "seek bar" fails with an array index out of bounds, "frame pic.jpg x" with a bare number format error, and an "open" extra without "=" also fails on the array. Other mistakes pass silently: extra words are ignored, "seek bar 150" touches outside the bar, and "frame pic.jpg 0" shows nothing. A missing picture file fails somewhere inside the host. Every bad step should stop the run before it acts. The error should give the step's line in the file, the step itself and, where it helps, the usage.

The step runner splits each non-blank, non-comment line of the step file on whitespace and hands the words to run(String[]), which switches on the first word and reads the remaining words by index. Nothing checks how many words there are. The doc comment says it plainly: "a step missing its arguments throws out of the array". So "tap 200" reaches Float.parseFloat(step[2]) and throws ArrayIndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". It gives no hint of which line of the file caused it or what the step should have looked like. Only the unknown-word case and the view lookup's "no view" error produce a readable IllegalArgumentException today.

Extra words are the opposite problem. "frame pic.jpg 3 4" or "pause now" run without complaint and ignore the tail. That hides typos the author meant to be significant. Number parsing is also raw. Integer.parseInt, Float.parseFloat and Long.parseLong throw NumberFormatException naming only the bad text. The values are never range checked either. With the comment's own example bar of width 300 and padding 20 on each side, "seek bar 150" gives 20 + 260 * 150 / 100 = 410, which is a touch outside the bar. "frame pic.jpg 0" loops zero times, so the step quietly does nothing, and a negative count does the same. "wait -5" hands a negative duration to host.pass, which probably does not expect it.

Two more cases belong here. For "frame", the picture name goes straight into host.look as a File. A missing file therefore probably fails deep inside the host's image loading, far from the step. For "open", each extra is split on the first "=" and pair[1] is read at once, so an extra without "=" throws out of the array as well. A class name that does not exist throws ClassNotFoundException, and a class that is not an Activity fails in asSubclass with a ClassCastException.

I want all of these to become IllegalArgumentException, the type the runner already uses for a bad step. Each message should name the step and, where it helps, the usage. The top-level loop should then add the line number of the file. The run still ends at the first bad step, as it does now for an unknown word. It just ends legibly, and before the step has touched the activity.

For counting the words I considered a words(step, min, max) call at the top of each case. That scatters counts through the switch, where they drift apart from any description of the step. Instead I give each step word a usage string in one small usage(String) method, written in the familiar style. "frame <picture> [count]" means a required picture and an optional count. "open <activity> [key=value]..." allows any number of extras. A single arguments(step) call before the switch derives the limits from that string. The minimum is the number of words in angle brackets, and the maximum is the word count after the first word unless the usage ends in "...". The same string is then printed in the error, so the message and the check cannot disagree. An unknown word has no usage, so arguments returns and the default case keeps throwing its existing "unknown step: ..." message unchanged.

Numbers go through two helpers. whole parses with Long.parseLong and decimal parses with Float.parseFloat, matching the parsers used today, and each checks an inclusive range. On failure they throw IllegalArgumentException naming the word and the step. The frame count is whole from 1 to Integer.MAX_VALUE, cast back to int as the loop used it. The wait duration is whole from 0 to Long.MAX_VALUE. The seek percentage is decimal from 0 to 100. The tap coordinates are decimal over the whole finite float range, since a touch at a negative or large raw coordinate may be deliberate. decimal tests Float.isNaN explicitly, because NaN fails both range comparisons and would otherwise slip through. A side effect is that "Infinity", which Float.parseFloat accepts, is now refused, and I am happy with that.

The frame case builds the File once, refuses it unless picture.isFile() holds, and passes that same File to host.look on every repetition. The open case resolves the class inside a try. A ClassNotFoundException becomes an IllegalArgumentException that keeps the cause, and a class that Activity.class.isAssignableFrom rejects is refused by name. Each extra must split into two parts with a non-empty key. "k=" still gives an empty string value, as it does today, and "u=a=b" still gives key u and value "a=b".

For the line number, the loop changes from a for-each over the lines to an index loop. It counts every physical line from 1, including blanks and comments, so the number matches what an editor shows. The call to run is wrapped in a catch of IllegalArgumentException that rethrows with "line N of the step file: " in front of the original message and keeps the original as the cause. This also catches any IllegalArgumentException thrown by the host or the app while a step runs, NumberFormatException included. That is acceptable, because they get the same line prefix, keep their cause, and stay IllegalArgumentException. show(line) is outside the try, so report failures are not relabelled. The finally with host.stop still runs either way.

Two examples show the difference. Suppose "tap 200" is the fourth line of the file. Today it throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". Afterwards, arguments counts one given argument against two required, and the run ends with "line 4 of the step file: step tap 200 does not match usage: tap <x> <y>". Now take "seek bar 150" on line 7. Today it touches x = 410 on that example bar and goes on to report a screen. Afterwards decimal refuses it with "line 7 of the step file: 150 is outside 0.0 to 100.0 in step: seek bar 150", and the bar is never touched.

Valid step files behave exactly as before. Every well-formed step has a word count inside its usage. Its numbers parse with the same parsers, and any step that worked before lies inside the new ranges, except a zero or negative frame count, a negative wait, a seek percentage outside 0 to 100 and a NaN or infinite number, which are the inputs being refused. Those inputs, an "open" extra with an empty key and extra trailing words are the only changes a step-file author can notice, apart from the new messages and the line prefix.

The doc comment on run(String[]) currently promises that a missing argument throws out of the array. That becomes false, so I rewrite it to list what is refused. The frame comment gains a sentence saying that a missing picture or a count below one is refused before anything is shown. The seek comment's worked example still holds. Nothing else in the switch changes, and the view lookup with its own "no view" error stays as it is.

A test for this runner should feed a small step file with one bad line and check the exception type and the line prefix. Cases worth pinning are "tap 200", "pause now", "seek bar 150", "frame missing.jpg", "frame pic.jpg 0", "wait -1" and "open android.app.Activity u". A separate check should confirm that "open" with "k=" and "u=a=b" extras still launches with the same string extras. Finally, a comment line before the bad one must still count toward the line number.

@@ -81,13 +81,19 @@
             // Draws once so the GL surface is created and sized before any step.
             host.render(controller.get());
             show("start ArActivity");
-            for (String line : Files.readAllLines(new File(System.getProperty("steps", "stubs/cloud/start/sample.steps")).toPath())) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(System.getProperty("steps", "stubs/cloud/start/sample.steps")).toPath());
+            // Lines are numbered from 1 counting blank and '#' lines, as an editor shows them.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 // Blank lines and '#' lines are skipped and produce no report.
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     // Words are split on runs of whitespace, so "tap 200 400" gives ["tap", "200",
                     // "400"].
-                    run(line.split("\\s+"));
+                    try {
+                        run(line.split("\\s+"));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("line " + number + " of the step file: " + e.getMessage(), e);
+                    }
                     show(line);
                 }
             }
@@ -101,18 +107,25 @@
     }
 
     /**
-     * Dispatches on the first word; a step missing its arguments throws out of the array, and an
-     * unknown word throws IllegalArgumentException, ending the run. Each step ends with the main
-     * looper run.
+     * Dispatches on the first word. A step with fewer or more words than its usage, a number that
+     * does not parse or lies out of range, a missing picture, a bad "open" class or extra, and an
+     * unknown word all throw IllegalArgumentException before the step acts, ending the run. Each
+     * step ends with the main looper run.
      */
     private void run(String[] step) throws Exception {
+        arguments(step);
         switch (step[0]) {
             case "frame":
                 // "frame pic.jpg 3" shows the same picture three times; without a count it is
-                // shown once.
-                int count = step.length > 2 ? Integer.parseInt(step[2]) : 1;
+                // shown once. A missing picture or a count below one is refused before anything
+                // is shown.
+                File picture = new File(step[1]);
+                if (!picture.isFile()) {
+                    throw new IllegalArgumentException("no picture " + picture + " for step: " + String.join(" ", step));
+                }
+                int count = step.length > 2 ? (int) whole(step, 2, 1, Integer.MAX_VALUE) : 1;
                 for (int i = 0; i < count; i++) {
-                    host.look(activity(), new File(step[1]));
+                    host.look(activity(), picture);
                 }
                 break;
             case "tap":
@@ -120,7 +133,8 @@
                 // frame follow twice, so background work the tap started can finish and its result
                 // be drawn.
                 View camera = activity().findViewById(R.id.camera_view);
-                host.touch(camera, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+                host.touch(camera, decimal(step, 1, -Float.MAX_VALUE, Float.MAX_VALUE),
+                        decimal(step, 2, -Float.MAX_VALUE, Float.MAX_VALUE));
                 host.settle(100);
                 host.render(activity());
                 host.settle(300);
@@ -138,7 +152,7 @@
                 // The position is a percentage of the bar's width inside its padding: width 300
                 // with padding 20 on each side and "seek bar 50" gives 20 + 260 * 50 / 100 = 150.
                 float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                        * Float.parseFloat(step[2]) / 100f;
+                        * decimal(step, 2, 0, 100) / 100f;
                 host.touch(bar, x, bar.getHeight() / 2f);
                 host.render(activity());
                 break;
@@ -147,7 +161,7 @@
                 host.render(activity());
                 break;
             case "wait":
-                host.pass(activity(), Long.parseLong(step[1]));
+                host.pass(activity(), whole(step, 1, 0, Long.MAX_VALUE));
                 break;
             case "pause":
                 controller.pause();
@@ -175,15 +189,27 @@
                 host.settle(100);
                 break;
             case "open":
-                Intent intent = new Intent(host.app, Class.forName(step[1]));
+                Class<?> type;
+                try {
+                    type = Class.forName(step[1]);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("no class " + step[1] + " for step: " + String.join(" ", step), e);
+                }
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(step[1] + " is not an activity in step: " + String.join(" ", step));
+                }
+                Intent intent = new Intent(host.app, type);
                 for (int i = 2; i < step.length; i++) {
-                    // Each extra must hold '='; only the first one splits, so "u=a=b" gives key u
-                    // and value "a=b", always as a string extra.
+                    // Each extra must hold '=' after a non-empty key; only the first one splits, so
+                    // "u=a=b" gives key u and value "a=b", always as a string extra.
                     String[] pair = step[i].split("=", 2);
+                    if (pair.length < 2 || pair[0].isEmpty()) {
+                        throw new IllegalArgumentException("extra " + step[i] + " is not key=value in step: " + String.join(" ", step));
+                    }
                     intent.putExtra(pair[0], pair[1]);
                 }
                 // The previous activity is left as it is; only the new one is driven from here on.
-                controller = host.launch(Class.forName(step[1]).asSubclass(Activity.class), intent);
+                controller = host.launch(type.asSubclass(Activity.class), intent);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
@@ -206,6 +232,89 @@
             throw new IllegalArgumentException("no view " + idName + " on " + activity().getClass().getSimpleName());
         }
         return view;
+    }
+
+    /**
+     * The usage of a step word: the word and its arguments, where an argument in angle brackets is
+     * required, one in square brackets may be left out, and a trailing "..." allows any number
+     * more. Null for an unknown word.
+     */
+    private static String usage(String word) {
+        switch (word) {
+            case "frame":
+                return "frame <picture> [count]";
+            case "tap":
+                return "tap <x> <y>";
+            case "click":
+                return "click <id>";
+            case "seek":
+                return "seek <id> <percent>";
+            case "net":
+                return "net <value>";
+            case "wait":
+                return "wait <ms>";
+            case "pause":
+            case "resume":
+            case "stop":
+            case "destroy":
+                return word;
+            case "open":
+                return "open <activity> [key=value]...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the usage unless the step has every required argument
+     * and no more than its usage lists; unknown words are left to run, which refuses them.
+     */
+    private static void arguments(String[] step) {
+        String usage = usage(step[0]);
+        if (usage == null) {
+            return;
+        }
+        String[] words = usage.split(" ");
+        int needed = 0;
+        for (String word : words) {
+            if (word.startsWith("<")) {
+                needed++;
+            }
+        }
+        int allowed = usage.endsWith("...") ? Integer.MAX_VALUE : words.length - 1;
+        int given = step.length - 1;
+        if (given < needed || given > allowed) {
+            throw new IllegalArgumentException("step " + String.join(" ", step) + " does not match usage: " + usage);
+        }
+    }
+
+    /** The word at index as a whole number from min to max, both included. */
+    private static long whole(String[] step, int index, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(step[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + step[index] + " in step: " + String.join(" ", step), e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(step[index] + " is outside " + min + " to " + max + " in step: " + String.join(" ", step));
+        }
+        return value;
+    }
+
+    /** The word at index as a number from min to max, both included; NaN is refused. */
+    private static float decimal(String[] step, int index, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(step[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + step[index] + " in step: " + String.join(" ", step), e);
+        }
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(step[index] + " is outside " + min + " to " + max + " in step: " + String.join(" ", step));
+        }
+        return value;
     }
 
     private void show(String what) throws Exception {
